When an address lookup fails, listeners are told by two separately written pieces of code: one for an empty result, one for an IOException. They are meant to do the same job but already differ in form and could drift apart. Failure should be reported one way in both cases, with the same order and thread. If a callback swaps the one-shot list mid-delivery, only the list being called should be emptied.

Both failure exits of the lookup launch a coroutine on `Dispatchers.Main` with `defaultExceptionHandler`, call `addressFail()` on the persistent `addressCallback`, call it on every entry of `addressCallbacks`, and then clear that list. The empty-result exit spells this out with `supervisorScope`, a null check, a loop and `!!`; the `IOException` exit packs it into a single `apply` line. The ordering rule is written down only beside the first one, so anyone who changes how failures are delivered has to notice that a second copy exists and decide whether its different shape is deliberate.

I want one private function that posts the failure, called from both exits. The early `return@thread` stays where it is, because ending the worker is the lookup's business and not the delivery's. I could go further and take a lambda, so that one function delivers any kind of result, but these two exits say exactly the same thing and need no parameter. I leave out `supervisorScope`: its block here starts no child coroutines, it only makes plain calls, and an exception thrown from its body propagates to the same handler anyway. The `IOException` exit already manages without it.

In the ordinary case nothing moves. Take a persistent callback P and one-shot callbacks A and B. Today either exit calls P, then A, then B, and leaves the list with 0 entries, and the shared function gives the same result. If `addressCallbacks` is null, only P is called, before and after. If A throws, B is not called and the list is not cleared, which is also what both exits do now.

The two copies do disagree in one corner, so I have to choose. Suppose A, while being called, points `addressCallbacks` at a new list holding C. The `IOException` exit holds on to the list it started with, so it calls A and B, clears that list and leaves C waiting. The empty-result exit reads the property again before clearing, so it empties the new list and C is dropped without ever being called. I keep the first behaviour for both, by binding the list once, looping over it and clearing that same object. C then survives either kind of failure. This is the only difference a caller could notice, and only in the empty-result case.

`LocationApiImpl` registers its `AddressCallback` through `getInstance(activity).addAddressCallback`, and neither that interface nor the registration needs to change, since the new function is private. A test should drive both an empty result and an `IOException` and check the same things for each: the persistent callback is called first, the one-shot callbacks follow in list order, all on the main thread, and the list ends up empty. A further case should swap the list from inside a one-shot callback and check that the newcomer is still registered afterwards.

@@ -288,17 +288,8 @@
                         TAG,
                         "getAddress===========locationFail========addressCallback ====addressCallbacks"
                     )
-                    // Failure order: the persistent callback first, then each one-shot callback,
-                    // then the list is emptied. The success path below uses the same order.
-                    CoroutineScope(Dispatchers.Main + defaultExceptionHandler).launch {
-                        supervisorScope {
-                            addressCallback?.addressFail()
-                            if (addressCallbacks != null) {
-                                for (addressCallback in addressCallbacks!!) addressCallback.addressFail() //获取地址失败回调
-                                addressCallbacks!!.clear()
-                            }
-                        }
-                    }
+                    // Finding no address is reported exactly like the IOException below.
+                    postAddressFail()
 
                     return@thread
                 }
@@ -342,10 +333,22 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                CoroutineScope(Dispatchers.Main + defaultExceptionHandler).launch {
-                    addressCallback?.addressFail()
-                    addressCallbacks?.apply { forEach { it.addressFail() }; clear() }
-                }
+                postAddressFail()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed address lookup on the main thread. The persistent callback is called first,
+     * then each one-shot callback, then the list is emptied; a successful lookup uses the same
+     * order. The list is read once, so if a callback replaces it, the new list is left alone.
+     */
+    private fun postAddressFail() {
+        CoroutineScope(Dispatchers.Main + defaultExceptionHandler).launch {
+            addressCallback?.addressFail()
+            addressCallbacks?.let { callbacks ->
+                for (callback in callbacks) callback.addressFail() //获取地址失败回调
+                callbacks.clear()
             }
         }
     }
